When the same header is set in more than one place, the suggestions request sends every value. A header in both the config and the request goes out with both values, and Content-Type is doubled when a header map also names it. A server may then pick the wrong value or reject the request.

Each header should carry the value from the most specific source: the request's headers override the config's, and the request's content type overrides both. Names should match regardless of case. A blank content type should count as not given, so no empty Content-Type is sent.

The request gets its headers in three steps: the config headers, then the request headers, then `request.contentType` under `HttpHeaders.ContentType`. All three steps call `url.header`, and the comment above the second loop says outright that `header()` appends. Nothing in these steps checks whether an earlier one has already set the same name. The config headers therefore don't act as defaults, because a caller who wants a different value for one request can only add a second value next to the configured one.

Take a config with `Accept-Language: en` and a request with `accept-language: fr`. At present the builder ends up with both `en` and `fr` under that name, since Ktor's header builder ignores case in names. The server then has to guess which one is meant. With the new code, the request's step first clears the name and then appends `fr`, so `fr` is the only value left.

Content-Type has the same problem in a sharper form, because it is meant to hold a single value. If `request.headers` contains `Content-Type: text/plain` and `request.contentType` is `application/json`, both are sent today. I let `request.contentType` win, because it is the dedicated field for this header and is already applied last. The result is `application/json` alone. The same rule covers a Content-Type that comes from the config headers.

Letting the last source win brings one new risk, which is a blank content type. Today a `request.contentType` of `""` next to `Content-Type: application/json` in a header map gives both `application/json` and an empty value. If I only replaced, the empty string would wipe out the useful value, which is worse than the present behaviour. `contentTypeHeader` therefore returns an empty map for a null or blank content type, and `application/json` survives. When no header map names a Content-Type, a blank one now means the header is left out instead of being sent empty. That is a visible difference, but an empty Content-Type tells the server nothing.

The smallest fix would be to swap `url.header` for a set operation on the header builder inside each loop. I decided against it because it also changes what happens within a single map. A map can hold `X-Tag` and `x-tag` as two different keys, and both values are sent today. Setting them one by one would silently drop the first. The conflict I want to resolve is between sources, so `replaceHeaders` makes two passes: it removes every name the source supplies, and then it appends that source's entries. Two spellings within one map still both go out.

Another option is to merge the maps before touching the builder, for example with the `+` operator on the request and config maps. Plain Kotlin maps compare keys with case, so `Accept-Language` and `accept-language` would both survive and the duplicate would remain. I would have to normalise the names myself to avoid that. Working on the builder's own `headers` uses the case rule that Ktor already applies, and it leaves the spelling given by the caller to be passed on to `header()`.

Null values need a little care. The loops pass `i.value` straight to `header()`, which probably skips a null, and I can't be sure from these lines whether the maps' value type allows null at all. If it does, a null in the request must not erase the configured value, because it supplies nothing to put in its place. `replaceHeaders` filters nulls out before the removal pass, so such an entry leaves the earlier value alone. Blank values in the two maps are kept, since an empty value can be deliberate for some headers. Only the content type field gets the blank check.

The helper takes its source as `Map<String, Any?>?`. That accepts whatever value type the two maps declare, and the null check moves into the helper instead of being repeated for each map. It uses no instance state, so it fits in the companion object, while `contentTypeHeader` reads `request` and stays a member. The comment saying that a key present in both is sent with both values becomes false, so it has to go, and the comment at the top of the file should state the order of precedence.

There is one consequence for callers to accept. Anyone who relies on the two maps being combined, for instance to extend a configured `Accept` list from the request, now has to put the full list in the request's headers. I think that is the right trade, because a default that can't be overridden is the more surprising behaviour. A header set by only one source keeps its value, apart from the blank content type.

The tests should look at the headers that reach the HTTP client, probably through Ktor's mock engine if `RequestManager` can be given such a client. They should pin down a name shared by config and request in different case, a Content-Type in a header map next to a different `request.contentType`, and a blank content type both with and without a Content-Type in the maps. One more case should check that two spellings inside a single map are both sent, and another that a configured header the request doesn't mention still arrives.

@@ -4,6 +4,10 @@
  * default headers) and from the Request (path, headers, content type and optional body). It runs
  * the request on the manager's HTTP client and decodes the reply as an AutocompleteResponse. A
  * success goes to promise.onSuccess. Any exception becomes an Error passed to promise.onError.
+ *
+ * Headers come from three sources: the config headers, then the request headers, then the
+ * request's content type. A later source replaces an earlier one under the same name, ignoring
+ * case, so no header is sent with values from two sources.
  */
 package com.melbevan.multiplatform
 
@@ -52,23 +56,12 @@
           encodedPath = request.path
         }
 
-        val configHeadersMap = manager.requestConfig.headers
-        if (configHeadersMap != null) {
-          for (i in configHeadersMap.entries) {
-            url.header(i.key, i.value)
-          }
-        }
+        // The order matters: each call replaces what an earlier one set under the same name, so
+        // the most specific source comes last.
+        replaceHeaders(url, manager.requestConfig.headers)
+        replaceHeaders(url, request.headers)
+        replaceHeaders(url, contentTypeHeader())
 
-        // Request headers are added after the config headers, and header() appends, so a key
-        // present in both is sent with both values.
-        val headersMap = request.headers
-        if (headersMap != null) {
-          for (i in headersMap.entries) {
-            url.header(i.key, i.value)
-          }
-        }
-
-        url.header(HttpHeaders.ContentType, request.contentType)
         val payload = request.body
         // A non-null body replaces the EmptyContent set earlier; otherwise the GET carries no
         // body.
@@ -83,6 +76,16 @@
       } catch (e: Exception) {
         promise.onError.invoke(Error(e.message))
       }
+    }
+
+    // A blank content type counts as not given, so that it cannot displace a Content-Type from the
+    // config or request headers.
+    private fun contentTypeHeader(): Map<String, Any?> {
+      val contentType: Any? = request.contentType
+      if (contentType == null || contentType.toString().isBlank()) {
+        return emptyMap()
+      }
+      return mapOf(HttpHeaders.ContentType to contentType)
     }
 
     companion object {
@@ -106,6 +109,23 @@
       fun constantThirtyThree(): Int {
         return 33
       }
+
+      // Adds the headers of one source in place of any that earlier sources set under the same
+      // names. The builder ignores case in names. All names are removed before any value is added,
+      // so two spellings of a name within one source are both kept. An entry without a value
+      // leaves the earlier header alone.
+      private fun replaceHeaders(builder: HttpRequestBuilder, source: Map<String, Any?>?) {
+        if (source == null) {
+          return
+        }
+        val present = source.filterValues { it != null }
+        for (name in present.keys) {
+          builder.headers.remove(name)
+        }
+        for (i in present.entries) {
+          builder.header(i.key, i.value)
+        }
+      }
     }
 
 }
